The dispute screen shows a single progress indicator, but this presenter drives it from three independent requests that never check on each other. The type list and the house list each hide the indicator when they finish, even if the other load is still running. A list load that ends during a submission also hides the "submitting" indicator while the upload is still in flight. The indicator should stay up as long as any request is outstanding. Its label should say "submitting" whenever a submission is running, and "requesting" while only list loads remain.

Today the two list loads and the submission all drive the same progress indicator, and none of them knows about the others. loadContradictionTypes shows the "requesting" text in doOnSubscribe and calls onHideProgress in doFinally. loadHouseList does exactly the same through a second, identical pair of methods, showListProgressAgain and hideListProgressAgain. submitContradiction calls onShowProgress with the "submitting" text directly. It hides the indicator from the upload's doFinally, or by hand in the image onError branch. Every one of these paths hides the indicator unconditionally.

The screen most likely fires both list loads when it opens, because it needs the types and the houses before the user can fill in the form. Say both start and the type list answers first. hideListProgress then calls onHideProgress while the house request is still pending. The user sees an idle screen with an empty house picker that fills in a moment later. The reverse order has the same flaw.

The submission case is worse. Suppose the user submits while the house list is still loading. submitContradiction shows "submitting", and then the house request finishes. hideListProgressAgain hides the indicator even though the image processing and the upload are still running. Nothing on screen now says that work is in progress, so the user may leave or submit a second time.

The cause is that the presenter treats "a request finished" as "nothing is running". What it needs is a count of outstanding work. The label also depends on what kind of work is outstanding. If a submission is running, "submitting" is the honest label. If only list loads remain, it should say "requesting". When the count reaches zero, the indicator goes away.

I plan to keep two counters on the presenter, pendingLoads for list requests and pendingSubmits for submissions. A single method, refreshProgress, works out the label from them: R.string.submitting when pendingSubmits is above zero, otherwise R.string.requesting when pendingLoads is above zero, otherwise nothing. The presenter also remembers which label it last put on screen. refreshProgress only calls onShowProgress or onHideProgress when that label changes. A second load starting therefore does not re-show an identical indicator, and a load ending while another is pending does nothing visible. Android resource ids are never zero, so I can use zero for "nothing shown".

The shared bookkeeping also removes the duplicated show/hide pairs. Both loads use the same beginLoad in doOnSubscribe and the same endLoad in doFinally, and submissions use beginSubmit and endSubmit. Keeping per-request methods and having each one check some global flag would spread the same decision across five places. That is the awkwardness that produced the copy-pasted "Again" methods in the first place.

I considered a single counter with the label of whoever showed the indicator first. That breaks the submission case. A load shows "requesting", then a submit bumps the counter, and the user keeps seeing "requesting" while the upload runs. I also considered a rule where the most recent request wins the label. That shows "requesting" again if a load starts during a submission. Making submission take priority is simple, and it matches what the user cares about most.

Threading matters once there is shared mutable state. The submission chain already calls observeOn(AndroidSchedulers.mainThread()) before its doFinally. The two load chains put doFinally before RxLife.toMain, so their finally actions probably run on whatever thread the network call completes on. Incrementing on the main thread and decrementing on a worker thread would race. I will add observeOn(AndroidSchedulers.mainThread()) before doFinally in both load chains, the same way the submit chain does. All counter updates then happen on the main thread. Subscriptions start from the activity on the main thread, so doOnSubscribe is already there. The ImageCallback methods already call view methods directly, so they are probably delivered on the main thread too, and endSubmit from onError should be safe. That still has to be checked against the image library.

doFinally runs on success, error and disposal, and each subscription passes through doOnSubscribe first. Every beginLoad is therefore matched by exactly one endLoad, and the counters stay balanced when RxLife disposes a request because the lifecycle ends. In the image path, beginSubmit is matched either by the upload's doFinally or by the onError branch. The onError branch keeps its existing showSubmitSuccess call with the fixed message and the same order: report first, then release the progress.

onDestroy needs care. The callbacks in onSuccess and onError return early when the view is null, so a submission that is cut off by destruction during image processing never reaches endSubmit. Disposals may also arrive after onDestroy. I will zero both counters and the shown label in onDestroy, before clearing the view. endLoad and endSubmit only decrement when the counter is above zero. A late doFinally after destruction then leaves the counters at zero instead of pushing them negative, and refreshProgress returns at once because the view is null.

Two examples show the difference. Both loads start, so pendingLoads is 2 and "requesting" is shown once. With the present code, the first response calls onHideProgress right away. With the new code, pendingLoads drops to 1 and the label stays requesting, so there is no call to the view. The second response brings pendingLoads to 0, and only then does onHideProgress run. In the second example, a house load is pending and the user submits. pendingSubmits becomes 1, and the label changes from requesting to submitting through a fresh onShowProgress. The house response drops pendingLoads to 0, but the label stays submitting, so the indicator stays. The present code hides it at this point. When the upload finishes, both counters are 0 and the indicator is hidden.

The label can also switch back. If a submission ends while a load is still outstanding, refreshProgress calls onShowProgress with the "requesting" text rather than hiding. The view already receives two onShowProgress calls in a row today when both loads start together. Replacing the text of a visible indicator is therefore probably already tolerated, though it is worth confirming in the activity.

Nothing the caller uses changes shape. The constructor, the four interface methods and all error-reporting routes stay as they are: showPhoneResult for types, showCallResult for houses, showSubmitSuccess and showError2 for the submission. I will update the class header comment and the inline comments that describe doFinally hiding the progress or the image branch hiding it by hand.

A test with a fake view and controllable subjects should pin down four things. Two concurrent loads produce one show and one hide, in that order. A load finishing during a submission does not hide the indicator. A submission ending while a load is pending switches the text to "requesting". An image failure hides the indicator only when nothing else is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Drives a dispute-submission screen in three steps: it loads dispute types, loads the user's
- * houses, and submits a dispute with photos. Both list loads show a requesting progress on
- * subscribe and hide it in doFinally, and they report errors through separate view methods.
- * submitContradiction shows a submitting progress, passes the photos through ImageProcessor, and
- * uploads the resulting files from the success callback. onDestroy clears the view, and every
- * callback checks it for null.
+ * houses, and submits a dispute with photos. The list loads and the submission share one progress
+ * indicator, so the presenter counts outstanding work: the indicator stays up while any request is
+ * running, reads "submitting" while a submission is in flight and "requesting" while only list
+ * loads remain, and is hidden once everything has finished. The list loads report errors through
+ * separate view methods. submitContradiction passes the photos through ImageProcessor and uploads
+ * the resulting files from the success callback. onDestroy clears the view and the counters, and
+ * every callback checks the view for null.
  */
 package com.eltenor.owner.bundle.community.presenter;
 
@@ -30,6 +32,12 @@
 
 public class CommunityListPresenter implements ContradictionSubmitView {
     private ContradictionView view;
+    // List loads (types, houses) that have subscribed and not yet finished.
+    private int pendingLoads;
+    // Submissions between the start of image processing and the end of the upload.
+    private int pendingSubmits;
+    // String resource of the progress label currently on screen, or 0 when none is shown.
+    private int shownProgressLabel;
 
     public CommunityListPresenter(ContradictionView view) {
         this.view = view;
@@ -41,11 +49,12 @@
         if (view == null || user == null) {
             return;
         }
-        // doFinally runs on success, error and disposal, so the progress shown on subscribe is
-        // hidden however the request ends.
+        // doFinally runs on success, error and disposal, so every load counted on subscribe is
+        // released however the request ends. The bookkeeping happens on the main thread.
         CommunityApi.getContradictionTypeList(user.getPunitId(), user.getRuid())
-                .doOnSubscribe(this::showListProgress)
-                .doFinally(this::hideListProgress)
+                .doOnSubscribe(this::beginLoad)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoad)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(
                         this::onListLoaded,
@@ -59,23 +68,64 @@
             return;
         }
         CommunityApi.getHouseList(user.getPunitId(), user.getRuid())
-                .doOnSubscribe(this::showListProgressAgain)
-                .doFinally(this::hideListProgressAgain)
+                .doOnSubscribe(this::beginLoad)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoad)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(
                         this::onSecondListLoaded,
                         this::onSecondListError);
     }
 
-    private void showListProgress(Disposable d) throws Throwable {
-        if (view != null) {
-            view.onShowProgress(view.getViewContext().getString(R.string.requesting));
-        }
-    }
-
-    private void hideListProgress() throws Throwable {
-        if (view != null) {
+    private void beginLoad(Disposable d) throws Throwable {
+        pendingLoads++;
+        refreshProgress();
+    }
+
+    private void endLoad() throws Throwable {
+        // Counters are reset in onDestroy, so a late disposal must not push them below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        refreshProgress();
+    }
+
+    private void beginSubmit() {
+        pendingSubmits++;
+        refreshProgress();
+    }
+
+    private void endSubmit() {
+        if (pendingSubmits > 0) {
+            pendingSubmits--;
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Brings the progress indicator in line with the outstanding work. A running submission takes
+     * priority over list loads; the view is only called when the label to show actually changes.
+     */
+    private void refreshProgress() {
+        if (view == null) {
+            return;
+        }
+        int label;
+        if (pendingSubmits > 0) {
+            label = R.string.submitting;
+        } else if (pendingLoads > 0) {
+            label = R.string.requesting;
+        } else {
+            label = 0;
+        }
+        if (label == shownProgressLabel) {
+            return;
+        }
+        shownProgressLabel = label;
+        if (label == 0) {
             view.onHideProgress();
+        } else {
+            view.onShowProgress(view.getViewContext().getString(label));
         }
     }
 
@@ -104,21 +154,6 @@
         }
     }
 
-    /**
-     * Does the same as showListProgress but is wired to the house-list request.
-     */
-    private void showListProgressAgain(Disposable d) throws Throwable {
-        if (view != null) {
-            view.onShowProgress(view.getViewContext().getString(R.string.requesting));
-        }
-    }
-
-    private void hideListProgressAgain() throws Throwable {
-        if (view != null) {
-            view.onHideProgress();
-        }
-    }
-
     private void onSecondListLoaded(List houses) throws Throwable {
         if (view == null) {
             return;
@@ -152,9 +187,9 @@
         // Converts milliseconds to whole seconds by integer division, so 1500 ms becomes 1.
         // occurTime must not be null, because getTime would throw.
         Long time = occurTime.getTime() / 1000L;
-        // Shown before image processing starts. The upload's doFinally hides it, and so does the
-        // image onError branch.
-        view.onShowProgress(view.getViewContext().getString(R.string.submitting));
+        // Counted before image processing starts. The upload's doFinally releases it, and so does
+        // the image onError branch; the indicator only goes away once no other request is running.
+        beginSubmit();
         // The callback gets the processed file list in onSuccess, or an error text in onError.
         new ImageProcessor.Builder(view.getViewContext(), images, new ImageCallback() {
             @Override
@@ -166,7 +201,7 @@
                 // again, together with the seconds value computed above.
                 CommunityApi.submitContradiction(user.getPunitId(), user.getRuid(), name, mobile, hid, detail, time, castBy, fileList)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(CommunityListPresenter.this::hideSubmitProgress)
+                        .doFinally(CommunityListPresenter.this::endSubmit)
                         .to(RxLife.toMain(view.getLifecycleOwner()))
                         .subscribe(
                                 CommunityListPresenter.this::onUploadSuccess,
@@ -179,18 +214,12 @@
                     return;
                 }
                 // An image failure is reported through showSubmitSuccess with an empty code and a
-                // fixed message, then the progress is hidden by hand because no request ever
+                // fixed message, then the submission is released by hand because no request ever
                 // started.
                 view.showSubmitSuccess("", "图片上传失败");
-                view.onHideProgress();
+                endSubmit();
             }
         }).build();
-    }
-
-    private void hideSubmitProgress() throws Throwable {
-        if (view != null) {
-            view.onHideProgress();
-        }
     }
 
     private void onUploadSuccess(String message) throws Throwable {
@@ -217,6 +246,10 @@
 
     @Override
     public void onDestroy() {
+        // Callbacks stop once the view is gone, so outstanding work can no longer be released.
+        pendingLoads = 0;
+        pendingSubmits = 0;
+        shownProgressLabel = 0;
         view = null;
     }
 }
